A caller that gives up on an ad request cannot withdraw its listener, so a late ad or error still reaches a screen that no longer wants it. Let callers call off the result of a task, including one already queued for delivery. Loading itself may continue.

Today onAdError and onAdLoaded each stamp lastCallbackTime, post a Runnable, and in that Runnable call callback if it is non-null before setting it to null. The only thing that ends delivery here is a delivery. A caller that abandons a request stays attached until a result comes, and if none ever comes, these lines never release the callback.

The obvious minimal answer is to post a Runnable that nulls callback, but that is too weak. If a result has already been posted, it runs ahead of the clear and still reaches the listener. Nulling the field directly from the cancelling thread is worse: the Runnable checks callback and then dereferences it, so a clear landing between the two could throw a NullPointerException. I therefore want a volatile flag, resultCancelled, which both Runnables check alongside the null test, plus a posted clear. The flag stops results that are already queued, and the clear releases the reference even when no result arrives, keeping that write on the same delivery path as the existing ones.

Take a task where onAdLoaded(ads) has posted its Runnable and the caller then gives up on the delivering thread. Under the present lines the Runnable finds callback non-null and hands over ads. Under the new ones resultCancelled is true, so the listener gets nothing and callback becomes null. Without a cancel, onAdError followed by onAdLoaded behaves as before: the error is delivered and the ads find a null callback.

A cancel from another thread cannot recall a listener call that has already passed the check, so the guarantee covers only deliveries that have not reached it. Cancelling twice is harmless, and lastCallbackTime still moves when a dropped result arrives. The class comment's claim that the result is delivered once has to become at most once. Tests should pin down a cancel before any result, a cancel between posting and running for both outcomes, and unchanged one-shot delivery without a cancel.

@@ -4,8 +4,9 @@
  * loading, callers read cloud-config placement groups through findBestPlacement and
  * collectPlacementIds. They also store per-placement stats, errors, tags and bidding or fetch data
  * on the task, and build tracking parameters from the sorted adapters. The result is delivered
- * once through onAdLoaded or onAdError, which post to another thread and then clear callback, and
- * event traces sit in an AdProcessRecord tree rooted at the task id.
+ * at most once through onAdLoaded or onAdError, which post to another thread and then clear
+ * callback, and cancelResult calls it off. Event traces sit in an AdProcessRecord tree rooted at
+ * the task id.
  */
 package com.elravo.sdk.business.engine;
 
@@ -449,10 +450,26 @@
             public void run() {
                 // Callback is cleared after the first delivery, so whichever of onAdError or
                 // onAdLoaded runs first reaches the listener and any later result for this task is
-                // dropped.
-                if (callback != null) {
+                // dropped. After cancelResult none reaches it.
+                if (callback != null && !resultCancelled) {
                     callback.onAdError(adError);
                 }
+                callback = null;
+            }
+        });
+    }
+
+    /** Volatile because cancelResult may run on another thread than the delivery. */
+    private volatile boolean resultCancelled;
+
+    /** Withdraws the result callback for good; loading itself is not stopped. */
+    public void cancelResult() {
+        // The flag stops a result that is already posted, and the posted clear releases the
+        // callback even when no result ever arrives.
+        resultCancelled = true;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
                 callback = null;
             }
         });
@@ -464,7 +481,7 @@
             @Override
             public void run() {
                 // Same one-shot rule as onAdError: after this run the task delivers nothing more.
-                if (callback != null) {
+                if (callback != null && !resultCancelled) {
                     callback.onAdLoaded(ads);
                 }
                 callback = null;
